The income detail list does far more work than it needs to each time the user scrolls to the end and another page loads. Every load-more response rebinds the whole list, including all the rows already on screen, even when the new page adds only a few rows or none at all. As people page deeper into their income history, this gets slower and throws away the list's insert animations. A later page should update only the rows it adds. First-page loads, refreshes, tab switches and the empty view must behave exactly as they do today.

Each page the presenter returns goes through updateUI, so for a user scrolling through a long income history it is the busiest path in this screen. Today, once the response code is 130000, it reads beanData.getData().getList() and branches on null. In the non-null case it clears the backing list when page is 1, then copies the new rows one at a time. Each turn of that loop calls beanData.getData().getList() twice, once for size() and once for get(i). After the loop it always calls incomeDetailAdapter.notifyDataSetChanged().

The cost sits in that last call. notifyDataSetChanged tells the RecyclerView that nothing it knows can be trusted. Every visible row is rebound, any cached views are thrown away, and no item animation runs. On a first page or a refresh that is reasonable, because the whole list really is replaced. On load-more, though, the rows from earlier pages are unchanged and the new ones sit strictly after them, so rebinding the old ones is wasted work. The loop has a smaller cost of its own. The chained getter runs on every row, and the ArrayList may grow its array several times during one page instead of once.

There is a second wasted case. When a later page comes back as a non-null but empty list, the else branch still calls notifyDataSetChanged, even though not a single row was added.

I want the two kinds of page to be handled separately. A first-page response keeps today's behaviour: clear the list, add whatever came back (nothing if the list is null), and call notifyDataSetChanged. A later page reads the list into a local once and returns at once if it is null or empty. Otherwise it records the current size as the insert position, adds all the rows with one addAll, and calls notifyItemRangeInserted for that position and the number of rows added. addAll sizes the backing array once and copies in bulk, and the local variable removes the repeated getter chain.

One edge case needs care. Suppose page 1 came back empty, so the adapter has no rows and the empty view set through setEmptyView is showing, and then a later page brings rows. XRecyclerView probably re-checks the empty view only when it sees a full change, not a range insert. So whenever the list was empty before the append, I keep notifyDataSetChanged. That way noData is hidden again just as it is now. A range insert is used only when rows already exist, and then the empty view is hidden already and stays hidden.

I considered moving the list to a diff-based update, which would also help refreshes. But a refresh really can change any row, and the bean type has no identity I can rely on here, so a diff would add risk for little gain. The split between page 1 and later pages already exists in this method through the page check, so building on it keeps the change narrow.

The other thing to check is how XRecyclerView forwards a range insert from the inner adapter to its wrapping adapter, which puts the refresh header in front of the rows. It probably shifts the position by the header count. If it does not, the animation would start one row off. That needs to be confirmed against the library version in use before this is merged, and a test should lock it down.

Two examples. With 10 rows showing, a page 2 holding 10 rows gives 20 rows under both versions. Today all visible rows are rebound. With the new lines the adapter hears that 10 items were inserted at position 10, and rows 0 to 9 are left alone. A page 3 that comes back as an empty list leaves 20 rows either way. Today it still triggers a full rebind, and with the new lines it triggers nothing. A null page 3 already did nothing and still does nothing.

The page-1 path gives the same results as before. A null list clears the rows and notifies, and a non-null list replaces the rows and notifies. So tab switches, pull-to-refresh and the retry from the empty view look identical. The spinners are still ended by refreshComplete and loadMoreComplete before any of this runs, and other response codes are still ignored. No field, listener or presenter call changes, and the view binding class is not affected.

The class header comment says a later page "adds to the end", and that stays true, but it should now say that only the added rows are announced to the adapter. The loop comment about 10 rows becoming 20 moves onto the new helpers so that the example still holds. A test in the income detail suite should open the activity, feed a page-1 response and then a page-2 response through updateUI, and check that the adapter count is their sum. It should also check that an empty page 2 leaves the count unchanged and that a page 2 arriving after an empty page 1 hides the empty view.

@@ -3,8 +3,9 @@
  * MoneyPresenterImpl as the BasePresenter, and the presenter's results come back through updateUI.
  * A tab switch, pull-to-refresh, load-more and a tap on the empty view each call getIncomList with
  * the current type and page. updateUI handles only response code 130000. A first-page response
- * replaces the list and a later page adds to the end. The empty view appears whenever the adapter
- * has no rows.
+ * replaces the list and a later page adds to the end. Only a first page, or rows added to an empty
+ * list, trigger a full adapter refresh; a later page otherwise announces just the rows it adds, and
+ * an empty later page announces nothing. The empty view appears whenever the adapter has no rows.
  */
 package com.garreza.beauty.activity;
 
@@ -174,29 +175,48 @@
             }
 
             IncomListBean beanData = (IncomListBean) object;
-            // A null list clears the rows only on page 1. On a later page nothing changes; for
-            // example, a null page 3 keeps the rows from pages 1 and 2.
-            if (beanData.getData().getList() == null) {
-                if (page == 1) {
-                    //清空 集合
-                    incomeDetailDataList.clear();
-                    incomeDetailAdapter.notifyDataSetChanged();
-                }
+            List<IncomListBean.DataBean.ListBean> newRows = beanData.getData().getList();
+            if (page == 1) {
+                replaceRows(newRows);
             } else {
-                if (page == 1) {
-                    //清空 集合
-                    incomeDetailDataList.clear();
-                }
-                // New rows are added in order after the old ones. With 10 rows shown, a page 2
-                // holding 10 more makes 20; page 1 clears first, so 10 rows become 10.
-                for (int i = 0; i < beanData.getData().getList().size(); i++) {
-                    //添加数据
-                    incomeDetailDataList.add(beanData.getData().getList().get(i));
-                }
-                //recycleView刷新界面
-                incomeDetailAdapter.notifyDataSetChanged();
-            }
-
+                appendRows(newRows);
+            }
+
+        }
+    }
+
+    /*
+     *  第一页：清空后整体刷新。A null list clears the rows; page 1 clears first, so 10 rows
+     *  become 10.
+     * */
+    private void replaceRows(List<IncomListBean.DataBean.ListBean> newRows) {
+        //清空 集合
+        incomeDetailDataList.clear();
+        if (newRows != null) {
+            //添加数据
+            incomeDetailDataList.addAll(newRows);
+        }
+        //recycleView刷新界面
+        incomeDetailAdapter.notifyDataSetChanged();
+    }
+
+    /*
+     *  加载更多：只通知新增的行。New rows go in order after the old ones; with 10 rows shown, a
+     *  page 2 holding 10 more makes 20 and only positions 10 to 19 are announced. A null or empty
+     *  page changes nothing; for example, a null page 3 keeps the rows from pages 1 and 2.
+     * */
+    private void appendRows(List<IncomListBean.DataBean.ListBean> newRows) {
+        if (newRows == null || newRows.isEmpty()) {
+            return;
+        }
+        int start = incomeDetailDataList.size();
+        //添加数据
+        incomeDetailDataList.addAll(newRows);
+        if (start == 0) {
+            // The list was empty, so a full refresh lets the empty view hide again.
+            incomeDetailAdapter.notifyDataSetChanged();
+        } else {
+            incomeDetailAdapter.notifyItemRangeInserted(start, newRows.size());
         }
     }
 }
